SnackBarDialog keeps its snackbar on screen indefinitely, but a caller has no way to learn when it goes away. The dismissal callback is empty and the `OnDismissListener` interface is declared but never used. Callers should be able to react to dismissal.

The dialog builds an indefinite snackbar and attaches a `Snackbar.Callback` whose `onDismissed` has an empty body. The class already declares an `OnDismissListener` interface with a single `onDismiss()` method, but nothing stores such a listener and nothing calls it. Because the duration is `LENGTH_INDEFINITE`, the snackbar only goes away when something dismisses it explicitly, probably the close icon through `DispatchClickListener`, or a swipe. The activity that opened it is never told. The gallery screen creates the dialog, calls `show(this)`, fills in the title and buttons through the public fields, and then calls `snackbar.show()`. It has no hook for cleaning up or restoring state afterwards.

I want to connect the existing interface to the callback that is already there. I will add a private field for the listener and a public setter. Inside `onDismissed`, I will call the listener when one is set. I could have the caller add its own `Snackbar.Callback` to `menu.snackbar`. That only works after `show` has run, though, and it leaks the Material type into every caller. The declared interface suggests the dialog itself should own this hook. A setter also leaves the public fields callers use untouched.

The callback reads the field when the dismissal happens, not when `show` runs. So the setter works whether it is called before or after `show`, and the listener stays set if `show` is called again on the same instance. With no listener set, `onDismissed` stays a no-op, just as it is today. I pass nothing about the dismissal event to the listener, because `onDismiss()` takes no arguments and I keep the interface unchanged.

As an example, take a caller that sets a listener and then dismisses the snackbar through the close icon. Today `onDismissed` runs and nothing happens. With the new lines, `onDismissed` calls the listener's `onDismiss()` exactly once for that dismissal. If the caller sets no listener, `onDismissed` still does nothing. A test should pin down both cases, and also check that a listener set before `show` still fires.

@@ -34,6 +34,13 @@
     public LinearLayout addPhotoBtn, openCameraBtn;
     public TextView titleView;
     public Snackbar snackbar;
+    private OnDismissListener onDismissListener;
+
+    // The listener is read when the snackbar is dismissed, so it may be set before or after show.
+    // Passing null removes it.
+    public final void setOnDismissListener(OnDismissListener listener) {
+        this.onDismissListener = listener;
+    }
 
     public final void show(Activity activity) {
         this.activity = activity;
@@ -108,6 +115,10 @@
             public void onShown(Snackbar sb) {}
             @Override
             public void onDismissed(Snackbar transientBottomBar, int event) {
+                // Tell the caller the snackbar is gone, whatever ended it.
+                if (onDismissListener != null) {
+                    onDismissListener.onDismiss();
+                }
             }
         };
         snackbar.addCallback(callback);
